The tactical redraw hook runs at the head of every desk key's render, every frame, while the PC display is open. Every key re-tests its role and target strings on each frame, even though both are fixed when the key is built. The start key also flattens its message component into a fresh label string on every frame. That is repeated work on a per-frame path for values that almost never change. Rendering should stay the same, with the same keys redrawn and the same label, colours and layout, but without redoing this work on every frame.

The injected method runs at HEAD of the key's render on every frame for every desk key. Once the tactical UI is enabled, it decides whether this key is the one to replace by testing `"sys".equals(role)` and `"start".equals(target)`. For the start key it builds the label each frame with `m_6035_().getString()` and passes that to `m_280056_`. So every frame, every key pays for at least one string comparison. The start key pays for two comparisons and for turning its component into a string.

The comparisons are cheap, but they are pointless. `role` and `target` are shadowed as `@Final`, so they are set in the target's constructor and never change. The answer to "is this the start key" is the same on every frame for the life of the widget. `getString()` costs more. It walks the component and allocates a new String, and for translatable content it also resolves the translation. This happens every frame for a label that only changes if the widget's message is replaced.

For the classification, I want a per-instance flag that is resolved on the first render and then just read. Final fields allow that. A `@Unique` byte that starts at 0 ("not yet known") avoids needing a field initializer inside the mixin. The first call sets it to 1 (start key) or 2 (anything else). I keep the `LongNightTacticalUiMod.isEnabled()` check first and unchanged, because that value can change at runtime. Only the part that is truly fixed gets cached.

For the label, I considered drawing the Component directly through a GuiGraphics overload. That would also render the component's style, such as its colour and formatting. Today `getString()` drops the style, and the colour is forced from `text`, so that approach would change the output. Instead I keep drawing a String and remember which Component instance it came from. On each frame I compare the current `m_6035_()` result with the remembered one by identity, and only call `getString()` again when they differ. Replacing the message through the widget's setter produces a new instance, so the label refreshes.

The identity check has a cost. If a caller mutates the same component in place, or a translatable label should change after a language switch without the widget being rebuilt, the cached text would lag. The screen probably rebuilds its widgets when it is re-initialised, which would reset the cache along with the widget, but that still has to be checked against how the desk keys are created. A null message does not reach `getString()` on the first frame, because it matches the initially null cache by identity, so the still-null cached text is passed to `m_280056_` instead.

Two examples. Take a key with role "nav" and target "files", with the tactical UI enabled. Today every frame runs `"sys".equals("nav")`, gets false, and returns. With the change, the first frame runs that comparison once and stores 2, and every later frame only reads the byte before returning. Now take the start key with label "Start", drawn at h = 20. Today every frame runs two comparisons and one `getString()`, and draws "Start" at x + 26, y + 6. With the change, the first frame does the same work and stores 1 and the text "Start". Later frames do one byte read and one reference comparison, and still draw "Start" at the same spot with the same colour.

Beyond the hook itself, the change needs the new `@Unique` import, the two helpers with their fields, and an update to the hook's javadoc, which describes early returns and should now say that the key check is resolved once. The comment on the shadow fields still holds: `owner` still only supplies the font. The colour choice, the outline, the dark-mode highlight line, the glyph geometry and `ci.cancel()` stay as they are, so whatever is drawn is identical.

A test should cover three things. A non-start key keeps the original rendering both before and after the first frame, and toggling the tactical UI off and on still switches the start key between the original and the replacement. After the message is replaced with a new component, the next frame draws the new text. Finally, `getString()` is called once across many frames when the message stays the same instance.

@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,18 +33,51 @@
     @Shadow @Final String target;
     @Shadow @Final boolean selected;
 
+    /**
+     * role and target are final, so whether this is the start key is worked out once on the first
+     * render: 0 means not yet known, 1 means it is the start key, 2 means it is not.
+     */
+    @Unique private byte lnui$startKeyState;
+    /**
+     * The label is flattened from the message only when the message object changes, instead of on
+     * every frame.
+     */
+    @Unique private Component lnui$labelSource;
+    @Unique private String lnui$labelText;
+
+    @Unique
+    private boolean lnui$isStartKey() {
+        byte state = lnui$startKeyState;
+        if (state == 0) {
+            state = ("sys".equals(role) && "start".equals(target)) ? (byte) 1 : (byte) 2;
+            lnui$startKeyState = state;
+        }
+        return state == 1;
+    }
+
+    @Unique
+    private String lnui$label() {
+        Component message = m_6035_();
+        if (message != lnui$labelSource) {
+            lnui$labelText = message.getString();
+            lnui$labelSource = message;
+        }
+        return lnui$labelText;
+    }
+
     protected PcDisplayDeskKeyMixin(int x, int y, int width, int height, Component message, OnPress onPress, CreateNarration createNarration) {
         super(x, y, width, height, message, onPress, createNarration);
     }
 
     /**
-     * The hook runs before the original body. Returning early keeps the original drawing, while
-     * reaching ci.cancel() replaces it.
+     * The hook runs before the original body on every frame. Returning early keeps the original
+     * drawing, while reaching ci.cancel() replaces it. The start-key test is resolved once per key,
+     * so other keys return after a single field read.
      */
     @Inject(method = "m_87963_(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("HEAD"), cancellable = true, remap = false)
     private void lnui$renderTacticalStart(GuiGraphics g, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         if (!LongNightTacticalUiMod.isEnabled()) return;
-        if (!"sys".equals(role) || !"start".equals(target)) return;
+        if (!lnui$isStartKey()) return;
 
         int x = m_252754_();
         int y = m_252907_();
@@ -79,7 +113,7 @@
         }
         // (h - 8) / 2 centres an 8-pixel line of text, rounding down. For example, h = 20 puts the
         // text at y + 6.
-        g.m_280056_(owner.font(), m_6035_().getString(), x + 26, y + (h - 8) / 2, text, false);
+        g.m_280056_(owner.font(), lnui$label(), x + 26, y + (h - 8) / 2, text, false);
         ci.cancel();
     }
 }
